For type 12, comments whose article id is 0 are dropped before the list reaches the view. When every comment on a page is dropped, the view receives an empty page together with the news that more pages remain, so a user can see nothing although older comments exist. Both a refresh and loading more should carry on to the first page that still has something to show, or to the last page if none does. If a page on the way fails to load, report the usual error. Later loading must not repeat pages already passed, and other types must behave as today.

Both loading paths do the same thing with a successful reply: they run removeDeletedComments over the list and hand whatever is left to the view, along with a flag that compares the reply's page with its pagecount. Nothing looks at whether anything is left. For type 12 the filter drops every entry with article id 0, so a page made up entirely of such entries arrives as an empty list with the flag saying there is more. That is a poor thing to hand a list screen, and on a refresh it probably looks like an account without comments.

Take type 12 with a pagecount of 3, where page 1 holds only entries with article id 0 and page 2 holds two live ones. Today refresh ends in onDataLoaded with an empty list and false. What I want is for the presenter to notice that its own filtering emptied the page, request page 2, and call onDataLoaded with the two live comments and false. The view then gets one answer per refresh, and that answer has content whenever any page has content.

The filter is the right place to detect this, because only it knows whether an empty list is its own doing. I let removeDeletedComments return true when it removed something and left nothing. A page the server itself sends empty still goes straight to the view, and so does every page for types other than 12, where the filter removes nothing. Checking isEmpty alone in the callbacks would be shorter, but it would also start chasing pages for types that have no such problem.

The alternative would be to let the view react to an empty list by asking for the next page. CommentFragment builds on a shared BaseRefreshFragment, so that would push a rule about type 12 into a screen base that probably serves other lists too. The presenter already owns the filter and already sees the page and the pagecount, so it can settle the matter without any change to the contract.

Moving ahead raises a counting problem. onDataLoaded carries no page number, so after a refresh that silently went on to page 2 the view will probably still ask for page 2 next, and the same two comments would appear twice. I therefore keep a nextPage field, which is 0 as long as nothing has been skipped. loadPage starts from the larger of the page it is given and nextPage. In the example the refresh leaves nextPage at 3, so loadPage(2) requests page 3. A refresh that delivers page 1 puts the field back to 0, and loadPage then requests exactly the page it is given.

onPageLoaded does carry the page, and a view that continues from the reported number is fine without help. I cannot be sure the base fragment does that rather than counting for itself, so once a skip has happened nextPage also moves on after each delivered page. Say loadPage(2) finds only dropped entries and page 3 of 3 has live ones. Today the view gets an empty list, page 2 and false. Afterwards nextPage becomes 3, page 3 is requested, and the view gets its comments with page 3 and true. Either way of counting then avoids a repeat.

The walk has to end. I compare the page I requested with the pagecount, not the page the reply claims, because the requested number grows by one each time; a reply that kept reporting the same page could otherwise keep the loop going. If every page is emptied, the last one is handed over as an empty list, and for a reply that reports its own page correctly the end flag is true. That is an honest empty result. An account with many emptied pages costs one request per page, made one after another. I accept that rather than invent a cap, since a cap would bring the empty page back.

Errors keep their present routes: a failure during a refresh goes to onLoadError and one while loading more goes to onLoadMoreError. What differs is that a refresh can now fail because of page 2, where it used to report an empty page 1; showing the error is better than suggesting there is nothing. When loading more, nextPage is set before the following request goes out, so a retry of loadPage(2) after page 3 failed resumes at page 3. A failed refresh leaves nextPage alone, because the list on screen probably still belongs to the earlier load.

The extra requests use the same disposables as the first, so leaving the screen should cancel them as it does any other load. A refresh overlapping a running load of more pages can already deliver in either order, and a longer walk widens that window a little. I expect the refresh base to keep the two apart, but that still has to be checked.

A test with a fake model and view should pin the two examples above, the case where all pages are emptied, a failure midway followed by a retry, and a reset after a refresh that delivers page 1. It should also confirm that a type other than 12 with article id 0 entries makes a single request, and that a page the server sends empty for type 12 is passed on without a further request. The comment at the top says that refresh loads page 1 and loadPage any later page, which is no longer the whole story, so I bring it in line.

@@ -1,6 +1,8 @@
 /*
- * Pages through the user's own comments of the type the view reports. refresh loads page 1 and
- * loadPage loads any later page. Both drop entries through removeDeletedComments before handing
+ * Pages through the user's own comments of the type the view reports. refresh starts at page 1 and
+ * loadPage at any later page. When removeDeletedComments leaves nothing of a page, both go on to
+ * the following page, up to the last one, so the view is not handed an empty page while more
+ * comments may follow. Both drop entries through removeDeletedComments before handing
  * the list to the view, and both mark the end once the reply's page has reached its page count.
  * onDeleteComment asks the model to delete one comment and, on success, tells the view which
  * article and list position to remove.
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class MyCommentPresenter extends BasePresenter<MyCommentContract.View, MyCommentModel> implements MyCommentContract.Presenter {
+    /**
+     * First page not yet covered once a page has been skipped, 0 while none has been. The view
+     * may not know about skipped pages, so loadPage never starts before this page.
+     */
+    private int nextPage;
+
     @Override
     public void start() {
         super.start();
@@ -29,13 +37,29 @@
     }
 
     @Override
-    public void loadPage(final int page) {
+    public void loadPage(int page) {
+        loadPageFrom(Math.max(page, nextPage));
+    }
+
+    /**
+     * Loads the given page, or the first one after it that still has comments to show.
+     */
+    private void loadPageFrom(final int page) {
 
         model.loadMyComments(view.getType(), page, disposables, new NetRequestListener<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
             @Override
             public void onSuccess(Result<ResultListBean<List<CircleMsgEntity.CommentBean>>> data) {
                 ResultListBean<List<CircleMsgEntity.CommentBean>> listBean = data.getData();
-                removeDeletedComments(listBean.getList());
+                // The requested page is compared, as it grows with every step and so ends the walk.
+                if (removeDeletedComments(listBean.getList()) && page < listBean.getPagecount()) {
+                    // Set before the request, so that a retry after an error resumes here.
+                    nextPage = page + 1;
+                    loadPageFrom(nextPage);
+                    return;
+                }
+                if (nextPage > 0) {
+                    nextPage = page + 1;
+                }
                 // Example: page 3 of a pagecount of 3 reports no more pages, while page 2 of 3
                 // reports that more are to come.
                 view.onPageLoaded(listBean.getList(), listBean.getPage(), listBean.getPage() >= listBean.getPagecount());
@@ -50,8 +74,11 @@
 
     /**
      * 类型为12时移除文章ID为0的评论
+     *
+     * @return true if entries were removed and none are left; false for a list that came empty
      */
-    private void removeDeletedComments(List<CircleMsgEntity.CommentBean> list) {
+    private boolean removeDeletedComments(List<CircleMsgEntity.CommentBean> list) {
+        boolean removed = false;
         // Iterator.remove lets entries be dropped while walking the list. Removing through the
         // list inside a for-each loop would throw ConcurrentModificationException.
         Iterator<CircleMsgEntity.CommentBean> iterator = list.iterator();
@@ -59,17 +86,31 @@
             // For any type other than 12, nothing is removed, whatever the article id.
             if (iterator.next().getArticleId() == 0 && view.getType() == 12) {
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed && list.isEmpty();
     }
 
     @Override
     public void refresh() {
-        model.loadMyComments(view.getType(), 1, disposables, new NetRequestListener<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
+        refreshFrom(1);
+    }
+
+    /**
+     * Refreshes with the given page, or the first one after it that still has comments to show.
+     */
+    private void refreshFrom(final int page) {
+        model.loadMyComments(view.getType(), page, disposables, new NetRequestListener<Result<ResultListBean<List<CircleMsgEntity.CommentBean>>>>() {
             @Override
             public void onSuccess(Result<ResultListBean<List<CircleMsgEntity.CommentBean>>> data) {
                 ResultListBean<List<CircleMsgEntity.CommentBean>> listBean = data.getData();
-                removeDeletedComments(listBean.getList());
+                if (removeDeletedComments(listBean.getList()) && page < listBean.getPagecount()) {
+                    refreshFrom(page + 1);
+                    return;
+                }
+                // onDataLoaded carries no page number, so remember where loadPage has to go on.
+                nextPage = page > 1 ? page + 1 : 0;
                 view.onDataLoaded(listBean.getList(), listBean.getPage() >= listBean.getPagecount());
             }
 
